The material type list can load pages, but it has no real paging behaviour of its own. Nothing ever moves `page` forward. Code outside has to repeat the page-size arithmetic to work out whether more rows exist. Nothing stops a second "load more" from starting while a request is still in flight. There is also no simple way to reload from the first page. The view model should offer pull-to-refresh and load-more behaviour, and tell callers whether more rows remain and whether a load is running. Existing callers that set `page` and call `loadData` must keep working.

Today the class holds a `page` field that starts at 1, and `loadData` sends it with a fixed size of 20. On success the rows replace `items` when `page` is 1 and are appended otherwise, and the list is posted through `typeList`. On failure `page` is decremented unless it is already 1. The field comment says it plainly: loadData reads the page but never advances it. All the paging decisions therefore live outside the class. The refresh listener elsewhere in the program reads `page * 20 < total` itself to decide whether another page exists. It probably then bumps `page` and calls `loadData`.

That split causes three problems. First, the page size 20 is written as a bare literal in the request. The same number is repeated in the listener's check, so the two can drift apart. Second, nothing records that a request is outstanding. A scroll listener that fires twice in quick succession can advance `page` twice and issue two overlapping requests. The second append then lands on top of the first, and on failure the decrement only undoes one step. Third, a pull-to-refresh has to know to set `page` back to 1 before calling `loadData`, which is exactly the kind of knowledge the view model should own.

I want to give the view model the operations a paged list needs. These are `refresh()`, `loadMore()`, `hasMore()` and `isLoading()`, plus a public `PAGE_SIZE` constant holding the existing value 20. `loadData` keeps its signature and behaviour so the binding class can still call it on first use. The existing "set page, call loadData" pattern also still works. The request simply passes `PAGE_SIZE` where it used to pass the literal, so the wire request is identical.

For the in-flight state I considered a single boolean, but it breaks as soon as two requests overlap. Suppose a `refresh()` is issued while a `loadMore()` is pending. Whichever returns first would clear the flag while the other is still running. A small counter, `pendingRequests`, incremented when `loadData` subscribes and decremented at the start of both `onSuccess` and `onFailure`, avoids that. `isLoading()` is then just `pendingRequests > 0`. The decrement goes at the top of `onSuccess`, before the `RsList` cast. That way a response of the wrong type, which would throw, does not leave the counter stuck above zero forever. The observer callbacks run on the main thread. `loadData` is in practice called from the main thread too, via the binding and the listener, so a plain int is enough. If some future caller started loads from a background thread this would need revisiting, but nothing suggests that today.

`loadMore()` refuses to do anything while a load is running or when `hasMore()` is false, and returns a boolean so a caller can stop a spinner immediately. Otherwise it increments `page` and calls `loadData`. If that request fails, the existing `onFailure` branch already steps `page` back, so a retry asks for the same page again. `refresh()` sets `page` to 1 and calls `loadData` unconditionally, ignoring `isLoading()`. A user pulling to refresh expects a reload even if a load-more is pending. When the stale load-more response arrives, `page` is already 1, so it takes the clearing branch. The refresh response then clears again and leaves only page 1's rows. The final list is correct, although an intermediate value may be posted. I accept that rather than add response tagging, which would change how the existing append path behaves for callers that drive `page` themselves.

`hasMore()` is `page * PAGE_SIZE < total`, the same expression the listener uses today, so switching the listener over later changes nothing. Before the first response arrives `total` is 0, so `hasMore()` is false and `loadMore()` does nothing. That is the right answer, because the initial load already comes from the binding's call to `loadData`.

Take total = 45 as an example. After the first page loads, page is 1 and `hasMore()` computes 20 < 45, true. A call to `loadMore()` moves page to 2 and requests it. If a second scroll event calls `loadMore()` before that response comes back, the present code has no way to reject it. With the new lines `isLoading()` is true and the call returns false without touching `page`. After page 2 succeeds, 40 < 45 is still true, so one more `loadMore()` requests page 3. After that, 60 < 45 is false and further calls return false.

A second example is a failed load-more. With page at 3 and a pending load for page 3, a network error runs `onFailure`. That drops `pendingRequests` back to 0 and `page` back to 2, exactly as the present decrement does. The next `loadMore()` asks for page 3 again instead of skipping it.

Several comments need to follow. The header describes `loadData` only and mentions the size of 20. It should also say that refresh restarts at page 1 and load-more advances only when rows remain and nothing is in flight. The `page` field comment, which says only that loadData never advances it, must also say that `loadMore` advances it while `refresh` resets it. The constructor, the factory and the `typeList` wiring stay as they are.

A test should pin down several things. With `total` at 45 and `page` at 3, `hasMore()` is false and `loadMore()` returns false without changing `page`. A second `loadMore()` issued before the first response is rejected. `refresh()` from page 3 sends page 1 and replaces `items` instead of appending. After a failure `isLoading()` returns false and `page` is back where it was before the failed step.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of data types for one device and project and publishes it through typeList.
  * The constructor is private, so instances come from the nested factory. Each loadData call sends
- * page and a size of 20. The request runs on the IO scheduler. On the main thread the result then
- * either replaces or extends items and posts that same list.
+ * page and a size of PAGE_SIZE (20). The request runs on the IO scheduler. On the main thread the
+ * result then either replaces or extends items and posts that same list. refresh reloads from page
+ * 1; loadMore requests the next page only when hasMore is true and no request is in flight.
  */
 package app.material.detail.handlers;
 
@@ -35,9 +36,18 @@
      */
     public int total;
     /**
-     * One-based page sent by loadData, which reads this value but never advances it.
+     * Number of rows requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * One-based page sent by loadData. loadMore advances it and refresh resets it to 1; a failed
+     * request after page 1 steps it back.
      */
     public int page = 1;
+    /**
+     * Requests started by loadData whose response has not arrived yet.
+     */
+    private int pendingRequests;
     public long deviceId;
     public long projectId;
 
@@ -68,15 +78,52 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Whether rows beyond the pages loaded so far remain, based on the last reported total.
+     */
+    public boolean hasMore() {
+        return page * PAGE_SIZE < total;
+    }
+
+    /**
+     * Whether a request started by loadData is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the current rows when the response arrives.
+     */
+    public void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the next page. Returns false, and changes nothing, while a request is in flight
+     * or when no further rows remain.
+     */
+    public boolean loadMore() {
+        if (isLoading() || !hasMore()) {
+            return false;
+        }
+        page++;
+        loadData();
+        return true;
+    }
+
     public void loadData() {
 
+        pendingRequests++;
         ApiClient.createService(RecruitApi.class)
-                .listUserDataTypeTree(AppUtils.getToken(), deviceId, projectId, AppUtils.getUserId(), page, 20)
+                .listUserDataTypeTree(AppUtils.getToken(), deviceId, projectId, AppUtils.getUserId(), page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseResponse o) {
+                        pendingRequests--;
                         // The response must be an RsList, or this cast throws.
                         RsList listRsList = (RsList) o;
                         total = listRsList.getTotal();
@@ -91,6 +138,7 @@
 
                     @Override
                     public void onFailure(ErrorInfo info) {
+                        pendingRequests--;
                         // A failed page 3 request sets page back to 2, and a failed page 1 leaves
                         // it at 1.
                         if (1 != page) {
